Names of custom emotions stay as raw text wherever content is displayed. A comment containing "[赞]" is looked up as classic content, the lookup finds nothing, and the reader sees the bracketed word instead of the picture. The text itself never records which set a name came from, so the display side cannot know. An emotion from either set should resolve to its image whichever type is asked for, with the requested set taking precedence. Names in neither set must still give 0, and each set's own contents must stay separate.

getImgByName takes a type and a name, gets one map from getEmojiMap and looks only there. If that map lacks the name, the answer is 0, even when the other map has a perfectly good image for it. That is consistent with its comment, but it does not suit what is stored in a text. A name goes into the content as bare characters such as "[赞]", with nothing to say whether it belongs to type 1 or type 2. The type given at display time is therefore a guess about the content, not a fact about it.

The callers make this concrete. The comment and reply views all pass EMOTION_CLASSIC_TYPE when they turn content into spans, and the span code passes that type on to getImgByName for each match. So a custom name in a comment always misses. With EMOTION_CLASSIC_TYPE and "[赞]", the present lines search CLASSIC_MAP, get null and return 0; the span code probably leaves the characters alone in that case, which is how the raw word reaches the screen. With the new lines the same call misses in the classic set, goes on to the custom set and returns R.drawable.emotion_custom_02.

The obvious alternative is to merge everything into one map, or to let getEmojiMap return the union. I don't want that: EmotionBaseFragment iterates getEmojiMap to build its content for a type, so a union would put custom pictures among the classic ones. Changing every display caller to try both types would spread the same rule over many views and leave the next one free to forget it. The lookup by name is the one point they all pass through, so the rule belongs there, and getEmojiMap keeps handing out exactly one set.

Order matters. I search the requested set first and turn to the other one only on a miss, so every call that finds an image today gets the same image afterwards. It also settles what would happen if someone later gave both sets the same name: the requested type wins. That would still be a trap, because a custom emotion sharing a classic name would appear as the classic picture in comments. I want that stated next to the custom entries, where a new name would be typed, as well as in the class comment.

The fallback has to work in both directions. With EMOTION_CUSTOM_TYPE and "[大哭]", the present lines return 0, and the new ones return R.drawable.emotion_classic_15. An unknown type already gets the classic set from getEmojiMap, so its other set must be the custom one; deriving the second map with the same test on EMOTION_CUSTOM_TYPE keeps the two choices complementary for any int. A name in neither map, say "[abc]", still ends as null and comes back as 0, so callers that rely on 0 for ordinary bracketed text are unaffected.

The click handler also uses getImgByName, with its own type and name. For a name taken from the set it belongs to, nothing changes; only a mismatched pair gains an image instead of 0. A test should pin down "[赞]" under the classic type, "[大哭]" under the custom type, both names under their own types, an unknown type with a custom name, and "[abc]" giving 0 for either type. It should also assert that the map for the classic type still does not contain "[赞]", and that the two key sets share no name.

@@ -8,6 +8,9 @@
 /**
  * The emotion sets: each maps a name as it is written in the text (e.g. "[微笑]") to its image.
  * Type 1 is the classic set, type 2 the custom set.
+ *
+ * A text holds only the names, not the set each one was picked from. The lookup by name
+ * therefore searches the set of the given type first and the other set after it.
  */
 public class EmotionUtils {
 
@@ -35,6 +38,8 @@
         CLASSIC_MAP.put("[大哭]", R.drawable.emotion_classic_15);
         CLASSIC_MAP.put("[发怒]", R.drawable.emotion_classic_16);
 
+        // Do not reuse a classic name here: in a text the two could not be told apart,
+        // and the set that is searched first would win.
         CUSTOM_MAP.put("[牛]", R.drawable.emotion_custom_01);
         CUSTOM_MAP.put("[赞]", R.drawable.emotion_custom_02);
         CUSTOM_MAP.put("[加油]", R.drawable.emotion_custom_03);
@@ -50,9 +55,21 @@
         return emotionType == EMOTION_CUSTOM_TYPE ? CUSTOM_MAP : CLASSIC_MAP;
     }
 
-    /** The image of name in the set of the given type, or 0 when the set has no such name. */
+    /** The set that getEmojiMap does not return for the given type. */
+    private static Map<String, Integer> getOtherMap(int emotionType) {
+        return emotionType == EMOTION_CUSTOM_TYPE ? CLASSIC_MAP : CUSTOM_MAP;
+    }
+
+    /**
+     * The image of name, or 0 when neither set has such a name.
+     * The set of the given type goes first; the other set is searched only when the name
+     * is missing there, so that a text with emotions of both sets is shown in full.
+     */
     public static int getImgByName(int emotionType, String name) {
         Integer res = getEmojiMap(emotionType).get(name);
+        if (res == null) {
+            res = getOtherMap(emotionType).get(name);
+        }
         return res == null ? 0 : res;
     }
 }
